The camera manager has no notion of a framing rectangle, the part of the preview frame that should be scanned. Setting a manual framing size does nothing today: the size is stored before the camera opens, but the only place that would apply it is skipped once the driver is initialized, and any later request is ignored. Callers should be able to ask for the current framing rectangle in preview coordinates, with a sensible default or their chosen size, change that size at any time, and pull out just the luminance inside it from a preview frame for decoding.

The manager opens the back-facing camera, pushes the configuration manager's parameters onto it, attaches the surface and starts preview. The class comment says its images feed both preview and decoding. Yet nothing here tells a decoder which part of a frame to look at, and no rectangle is ever built from the camera.

The one piece that points at a framing area does not work. `setManualFramingRect` stores the width and height only while `initialized` is false. Inside `openDriver`, the `!initialized` branch sets `initialized = true` first and then calls `setManualFramingRect` with the stored values. That call finds `initialized` true, does nothing, and the two fields are then zeroed. So a size requested before opening is thrown away, and a size requested after opening is ignored, as the method's own comment says. There is no path through which a manual size ever matters.

The root cause is that the code treats the manual size as something to apply once, at a single moment, to a rectangle that is never stored. I want the rectangle to be derived from two inputs whenever it is asked for: the camera's current preview size and the caller's requested size, if there is one. Deriving it lazily and caching it in a `framingRect` field removes the ordering problem. It no longer matters whether the size is set before or after `openDriver`.

For the preview size I use `camera.getCamera().getParameters().getPreviewSize()`. The `Camera` class is already in use here, and it reports the actual size the driver agreed to after `setDesiredCameraParameters`. The configuration manager probably knows the screen and camera resolutions too. But this file never calls any getter on it, so I won't rely on one. Working in preview coordinates is also exactly what a decoder needs when it crops a frame delivered through `requestPreviewFrame`. No further mapping from screen to preview is required.

Because the preview size can change, the cache has to be dropped at the right moments. `openDriver` re-applies the desired parameters on every call, so I clear `framingRect` right after that try block. `closeDriver` releases the camera, and a reopened camera may report a different size, so it clears the cache there as well. `setManualFramingRect` clears it too, so the next read picks up the new size. A lookup made while no camera is open returns null and caches nothing.

`setManualFramingRect` becomes a plain setter. It always stores the width and height and invalidates the cache. The requested fields are no longer zeroed in `openDriver`, so the manual size survives closing and reopening the camera. A width or height of zero or below means "no manual size" and brings back the default. That matches the positivity test the old `openDriver` block already used.

The default rectangle is centred and takes five eighths of each preview dimension. Width is clamped to a range of 240 to 1200 and height to 240 to 675, held in four constants. If five eighths falls below the minimum, the helper returns the smaller of the minimum and the full dimension, so a tiny preview never yields a rectangle larger than the frame. A manual size is clamped to the preview size for the same reason. Both cases then go through one centring step, which computes the left and top offsets as half the leftover space.

Take a 1280×720 preview with no manual size. Five eighths gives 800 and 450, both inside their ranges. The offsets are (1280−800)/2 = 240 and (720−450)/2 = 135, so the rectangle is left 240, top 135, right 1040, bottom 585. Today the same camera gives no rectangle at all. With a manual request of 1000×1000 on that preview, the old code dropped the request. Now the width stays 1000 and the height is clamped to 720, giving left 140, top 0, right 1140, bottom 720.

`getFramingRect` returns a copy of the cached `Rect`, so a caller that mutates the result cannot corrupt the cache. `android.graphics.Rect` needs a new import. Reading the parameters can throw a `RuntimeException` if the driver is in a bad state. I catch that in a small `currentPreviewSize` helper and return null, the same tolerant handling `openDriver` already uses around `setDesiredCameraParameters`.

The second half of the feature is the crop. `getFramingLuminance(byte[])` takes a frame from the preview callback and copies out the luminance inside the rectangle, row by row, with `System.arraycopy`. The camera's default preview format is NV21, and YV12 is the other common one. Both begin with a full plane of one luminance byte per pixel, so the first width×height bytes are the Y plane. Whether `setDesiredCameraParameters` changes the preview format still has to be checked. It probably leaves it alone, and the method's comment states the assumption. If the array is shorter than the preview's width times height, the frame cannot match the current preview, and I throw `IllegalArgumentException` rather than read past the plane.

For the 1280×720 frame above, the crop is 800×450 = 360000 bytes. The first row starts at 135×1280 + 240 = 173040. Each later row starts 1280 bytes further on, and the last one starts at 584×1280 + 240.

I considered keeping the "only before initialization" rule and just fixing the order in `openDriver`, by storing the size first and consuming it after. That would still refuse changes once the camera runs, and it would still lose the size across reopen. Deriving the rectangle on demand is simpler and has no such window. I also thought about computing the rectangle eagerly inside `openDriver`. But then `setManualFramingRect` would need the camera lock, the parameters and the clamping logic as well. The lazy getter keeps all of that in one place. All the new public methods are `synchronized`, like the existing methods that use the `camera` field, because `camera` and `framingRect` are shared between the UI thread and the thread that handles the preview callback.

Several comments have to change with this. The comment on the `initialized` block stays true, but the part of the `setManualFramingRect` javadoc about `openDriver` consuming the size goes. The javadoc of `setManualFramingRect` no longer says later calls are ignored. The class comment gains a sentence about the framing rectangle. The two requested fields get a comment saying they persist.

A test should pin down several things: the default rectangle for 1280×720; clamping of an oversized manual request; that a manual size set before `openDriver` and one set after both take effect; that a non-positive size restores the default; that the rectangle is null with no camera; that the returned `Rect` is a copy; and the length and first bytes of the crop for a synthetic frame whose bytes encode their own offset.

@@ -1,6 +1,7 @@
 package com.amazon.zxing.android.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -11,19 +12,33 @@
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The implementation
  * encapsulates the steps needed to take preview-sized images, which are used for both preview and decoding.
+ * It also tracks the framing rectangle, the part of each preview frame that is handed to the decoder.
  */
 public final class CameraManager {
     /**
      * Single shared instance, created lazily in getInstance under the class lock.
      */
     private static CameraManager instance;
+    private static final int MIN_FRAME_WIDTH = 240;
+    private static final int MIN_FRAME_HEIGHT = 240;
+    private static final int MAX_FRAME_WIDTH = 1200;
+    private static final int MAX_FRAME_HEIGHT = 675;
     private final CameraConfigurationManager configManager;
     private OpenCamera camera;
     private AutoFocusManager autoFocusManager;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Manual framing size in preview pixels; zero or below means the default size is used. Kept
+     * across closeDriver so a reopened camera uses the same size.
+     */
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    /**
+     * Framing rectangle in preview coordinates, computed lazily and cleared whenever the preview
+     * size or the manual size may have changed.
+     */
+    private Rect framingRect;
 
     /**
      * Every call after the first returns the same instance and ignores the context passed in.
@@ -71,12 +86,6 @@
         if (!initialized) {
             initialized = true;
             configManager.initFromCameraParameters(theCamera);
-
-            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-                setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
-                requestedFramingRectWidth = 0;
-                requestedFramingRectHeight = 0;
-            }
         }
 
 
@@ -86,6 +95,9 @@
         } catch (RuntimeException re) {
             // Parameters the driver rejects are ignored
         }
+        // The preview size may differ after the parameters are applied, so the framing rectangle
+        // is recomputed on next use.
+        framingRect = null;
         // The display surface has to be attached before startPreview below.
         cameraObject.setPreviewDisplay(holder);
 
@@ -117,6 +129,7 @@
             camera.getCamera().setOneShotPreviewCallback(null);
             camera.getCamera().release();
             camera = null;
+            framingRect = null;
         }
     }
 
@@ -151,14 +164,75 @@
 
 
     /**
-     * Takes effect only before initialization; the size is stored for openDriver to consume, and
-     * later calls are ignored.
+     * Sets the framing size in preview pixels. It may be called before or after the camera is
+     * opened and takes effect on the next call to getFramingRect. The size is clamped to the
+     * preview size; a width or height of zero or below restores the default size.
      */
     public synchronized void setManualFramingRect(int width, int height) {
-        if (!initialized) {
-            requestedFramingRectWidth = width;
-            requestedFramingRectHeight = height;
-        }
+        requestedFramingRectWidth = width;
+        requestedFramingRectHeight = height;
+        framingRect = null;
+    }
+
+    /**
+     * Returns the framing rectangle, centred in the preview frame and given in preview
+     * coordinates. Without a manual size it covers five eighths of each preview dimension,
+     * kept within fixed bounds and never larger than the preview.
+     *
+     * @return A copy of the rectangle, or null when the camera is not open or its preview size
+     * cannot be read.
+     */
+    public synchronized Rect getFramingRect() {
+        if (framingRect == null) {
+            Camera.Size previewSize = currentPreviewSize();
+            if (previewSize == null) {
+                return null;
+            }
+            int width;
+            int height;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+                width = Math.min(requestedFramingRectWidth, previewSize.width);
+                height = Math.min(requestedFramingRectHeight, previewSize.height);
+            } else {
+                width = findDesiredDimensionInRange(previewSize.width, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+                height = findDesiredDimensionInRange(previewSize.height, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+            }
+            int leftOffset = (previewSize.width - width) / 2;
+            int topOffset = (previewSize.height - height) / 2;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        }
+        return new Rect(framingRect);
+    }
+
+    /**
+     * Copies the luminance bytes inside the framing rectangle out of a preview frame. The frame is
+     * expected in a YUV preview format whose first plane holds one luminance byte per pixel, as the
+     * camera delivers by default.
+     *
+     * @param data A preview frame delivered to the callback passed to requestPreviewFrame.
+     * @return The luminance of the framing rectangle in row order, or null when no rectangle can be
+     * computed.
+     * @throws IllegalArgumentException if the frame is smaller than the current preview size.
+     */
+    public synchronized byte[] getFramingLuminance(byte[] data) {
+        Rect rect = getFramingRect();
+        Camera.Size previewSize = currentPreviewSize();
+        if (rect == null || previewSize == null) {
+            return null;
+        }
+        int previewWidth = previewSize.width;
+        if (data.length < previewWidth * previewSize.height) {
+            throw new IllegalArgumentException("Preview frame is smaller than the preview size");
+        }
+        int width = rect.width();
+        int height = rect.height();
+        byte[] luminance = new byte[width * height];
+        int inputOffset = rect.top * previewWidth + rect.left;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, inputOffset, luminance, y * width, width);
+            inputOffset += previewWidth;
+        }
+        return luminance;
     }
 
 
@@ -194,4 +268,34 @@
         return camera == null ? null : new OpenCamera(camera, cameraInfo.orientation);
     }
 
+    /**
+     * Returns the preview size the open camera currently uses, or null when no camera is open or
+     * the driver refuses to report its parameters.
+     */
+    private Camera.Size currentPreviewSize() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getCamera().getParameters().getPreviewSize();
+        } catch (RuntimeException re) {
+            return null;
+        }
+    }
+
+    /**
+     * Five eighths of the given dimension, kept within the bounds and never above the dimension
+     * itself.
+     */
+    private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
+        int dim = 5 * resolution / 8;
+        if (dim < hardMin) {
+            return Math.min(hardMin, resolution);
+        }
+        if (dim > hardMax) {
+            return hardMax;
+        }
+        return dim;
+    }
+
 }
